The gym detail screen gives no feedback while its server details are loading, and none if loading fails. Only the phone list appears straight away. The name, address, area, category, rating, distance and logo simply stay blank. If the detail service answers with a failure code, or without the expected "mcphone" object, the screen stays blank for good and the only way out is to leave and reopen it. The screen should show that details are loading. After a failed load it should say so and let the user tap to try again, and that new attempt should use the device's current location.

Today onCreate does everything in one go. It parses the intent extra into detail and reads app.mapListener.latLngText. It splits that text on the comma, with two empty strings as the default when there is no fix. It builds a JSON object with phoneId, mapx and mapy, and hands it to httpRequest.request with request code 1. After that it wires the map button and fills the phone list from the intent's "phone" field. Nothing is written into nameText, addrText, areaText, typeText or distanceText until onResult runs.

onResult has one branch. If result.getCode() is 1, it takes the "mcphone" object out of the data, stores it in phoneInfo and passes it to showDetail. For any other code it does nothing at all. So a server-side refusal leaves the top half of the screen empty, with nothing to tell the user whether the app is still waiting or has given up. The request is also issued exactly once, from onCreate, so the user cannot recover without backing out and tapping the list item again.

A second weak spot sits inside the success branch. When the code is 1 but the data has no "mcphone" object, AppUtil.optJsonObject probably returns null. That null goes straight into showDetail. The labelled lines would then probably render as bare labels, such as the address label followed by nothing and "距离：km". That looks like a half-loaded entry rather than a failure, so I want it treated the same as a non-1 code.

The root cause is that the request is welded into onCreate instead of being something the screen can do again. I will move the coordinate reading, the JSON construction and the httpRequest.request call, unchanged, into a private method that onCreate calls at the same point as before. It keeps the same url, the same listener, request code 1 and the same final true argument. Because the method reads app.mapListener.latLngText each time it runs, a retry picks up a location fix that arrived after the screen opened. That matters, since the server computes the distance from mapx and mapy. The comment about how latLngText is split moves with the code, and I reword it to say the value is read afresh on each request.

The same method also puts the screen into its loading state. It writes "正在加载..." into nameText and clears any click listener on that view. It also calls setClickable(false), because removing a listener with setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. Showing the loading text in the name line fits the layout: nameText is the first and most prominent line, and it is the one the successful response overwrites first in showDetail. The loading text therefore disappears by itself on success, and showDetail needs no change.

For failure, a new private method writes "详情加载失败，点击重试" into nameText and attaches a View.OnClickListener that calls the request method again. That needs an import of android.view.View, placed between android.text.Html and the android.widget imports to keep the import list ordered. The request method removes the listener as its first step, so a second quick tap cannot start a second concurrent request. The first tap has already detached the listener before anything goes out. I considered a separate boolean "loading" flag, but detaching the listener gives the same guard without extra state to keep in sync.

I also considered showing a toast or dialog on failure, as many screens do. A toast disappears and leaves the blank screen behind, and the request already passes true as its last argument, which probably drives a progress indicator in the shared request helper. A persistent, tappable message in the name line both explains the state and offers the way out. It also keeps the retry inside this file, without assuming any dialog helper in BaseTitleActivity.

onResult now works out the "mcphone" object first, only when the code is 1, and keeps it in a local. If that local is non-null, it is stored in phoneInfo and passed to showDetail exactly as today. Otherwise the failure state is shown. So phoneInfo is still assigned only on a successful answer. The one difference is that a code-1 answer without "mcphone" no longer overwrites phoneInfo with null, and it can only have been null before that anyway, since a successful load never triggers another request. MapButtonListener receives the activity itself and probably reads detail or phoneInfo from it. Its view of those fields is unchanged on success, and on failure phoneInfo stays unset just as it does today. I update the field's doc comment to state the stricter condition.

The phone list is independent of all this. showPhones still runs from onCreate on the intent's "phone" value, before the response, and a failed or retried load never touches phoneList or phoneAdapter. The numbers stay callable even when the server is unreachable, and I extend the comment above the showPhones call to say so. The header comment at the top of the file also describes onCreate sending the request and onResult handing over "mcphone". I rewrite it to mention the loading text, the failure message and tap-to-retry.

As an example, take latLngText null and a server answer with code 0. Today the request goes out with mapx "" and mapy "", onResult ignores the answer, and nameText, addrText and the rest stay empty while the phone list shows. With the new lines, the name line first reads "正在加载..." and then changes to "详情加载失败，点击重试". If the location listener has since produced "30.5,114.3", tapping the name line sends phoneId with mapy "30.5" and mapx "114.3". A code-1 answer with an "mcphone" object then fills every line through showDetail as before.

A second example is code 1 with data that lacks "mcphone". Today that calls showDetail with null and probably leaves bare labels such as "距离：km". With the new lines it shows the same failure text and retry as a code-0 answer.

Some edge cases I leave alone. The coordinate parsing is moved, not redesigned: a latLngText without a comma would still make coords[1] fail, exactly as in onCreate today. Changing that is a separate concern from loading feedback. The url argument of onResult stays unused, because this screen issues only the one kind of request. If the activity is finishing when a late answer arrives, setting text on its views is harmless, as it already is today for the success path.

A test should pin down four things. Right after onCreate, the name view shows the loading text and is not clickable. A non-1 result, or a code-1 result without "mcphone", leaves the failure text on a clickable name view and leaves phoneInfo unset. Clicking it issues a second request to ServiceUrls.mcPhoneDetailUrl with the same phoneId and the coordinates current at that moment, and returns the view to the loading state. A later code-1 result with "mcphone" sets phoneInfo and replaces the name text with the server's "name". The phone list should be populated from the intent in every one of those paths.

@@ -1,13 +1,16 @@
 /*
  * Shows one gym entry that arrives as JSON in the intent extra "data". The phone list is filled at
  * once from that JSON, while the name, address, area, category, rating, distance and logo wait for
- * the server. onCreate sends the entry id and the current coordinates to the phone-detail service,
- * and onResult hands the returned "mcphone" object to showDetail.
+ * the server. onCreate sends the entry id and the current coordinates to the phone-detail service
+ * and shows a loading text in the name line; onResult hands the returned "mcphone" object to
+ * showDetail. When the answer has another code or no "mcphone" object, the name line says the
+ * load failed and a tap on it sends the request again with the coordinates current at that time.
  */
 package com.quameza.android114.ui.gym;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,7 +36,8 @@
 	 */
 	JSONObject detail;
 	/**
-	 * Server copy of the entry, set only when the detail request answers with code 1.
+	 * Server copy of the entry, set only when the detail request answers with code 1 and carries an
+	 * "mcphone" object; a failed attempt leaves it as it was.
 	 */
 	JSONObject phoneInfo;
 	private PhoneListAdapter phoneAdapter;
@@ -64,8 +68,23 @@
 		phoneList.setHaveScrollbar(false);
 		logoImage = (ImageView) findViewById(R.id.img);
 		ratingBar = (RatingBar) findViewById(R.id.rating);
-		// The shared listener's latLngText is split on the comma, and its first part is sent as
-		// mapy and its second as mapx; with no fix yet, both are sent as empty strings.
+		requestDetail();
+		mapButton = (Button) findViewById(R.id.mapbt);
+		mapButton.setOnClickListener(new MapButtonListener(this));
+		// The phones come from the intent data, so they show before the detail request returns
+		// and stay in place when it fails or is retried.
+		showPhones(AppUtil.optString(detail, "phone"));
+	}
+
+	private void requestDetail() {
+		// While a request is out the name line shows a loading text and does not react to taps,
+		// so a second tap cannot send a second request.
+		nameText.setOnClickListener(null);
+		nameText.setClickable(false);
+		nameText.setText("正在加载...");
+		// The shared listener's latLngText is read afresh on each request and split on the comma;
+		// its first part is sent as mapy and its second as mapx, and with no fix yet both are sent
+		// as empty strings.
 		String location = app.mapListener.latLngText;
 		String[] coords = { "", "" };
 		if (location != null) {
@@ -77,10 +96,6 @@
 		AppUtil.putSafely(obj, "mapy", coords[0]);
 		httpRequest
 				.request(ServiceUrls.mcPhoneDetailUrl, obj, this, 1, true);
-		mapButton = (Button) findViewById(R.id.mapbt);
-		mapButton.setOnClickListener(new MapButtonListener(this));
-		// The phones come from the intent data, so they show before the detail request returns.
-		showPhones(AppUtil.optString(detail, "phone"));
 	}
 
 	private void showDetail(JSONObject obj) {
@@ -102,6 +117,17 @@
 				getWindow().getDecorView(), new int[] { R.id.img });
 	}
 
+	private void showFailure() {
+		// Only the name line changes; a tap on it sends the detail request again.
+		nameText.setText("详情加载失败，点击重试");
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+	}
+
 	private void showPhones(String phones) {
 		String[] numbers = null;
 		// Null or empty input leaves numbers null, so no adapter is set and the list stays empty.
@@ -120,10 +146,16 @@
 
 	@Override
 	public void onResult(String url, ServiceResult result) {
+		JSONObject info = null;
 		if (result.getCode() == 1) {
-			phoneInfo = AppUtil
-					.optJsonObject(result.getData(), "mcphone");
+			info = AppUtil.optJsonObject(result.getData(), "mcphone");
+		}
+		// Any other code, or a code 1 answer without "mcphone", counts as a failed load.
+		if (info != null) {
+			phoneInfo = info;
 			showDetail(phoneInfo);
+		} else {
+			showFailure();
 		}
 	}
 }
